The cookie store decides whether the user has a session, but nothing in the app learns when that changes. A session can end while the app runs: the server deletes its cookies with an expired reply, a logout wipes the store, or the cookies simply expire. Screens only find out by asking again later. Also, cookies that expire stay in preferences indefinitely, values included, until another response happens to rewrite the store. Let parts of the app register to be told when a session begins or ends, and drop expired cookies from storage once they are noticed.

The manager keeps every received cookie as a JSON list in preferences. Its class comment defines the session as existing while at least one unexpired cookie is stored, and isSessionDataAvailable answers that by reading the list through getCookies and checking whether it is empty. The rest of the program treats it as a question to ask: the login screens, the toast manager and the service client base each call it when they happen to need it. Nothing tells them that the answer has changed.

The answer does change while the app runs, and in three ways the code already handles. saveCookies, fed by the cookie jar, removes a stored cookie when the server sends the same name, domain and path with an expiry in the past, because such a cookie is never added back. That is how a server ends a session, and afterwards the store may be empty. deleteAllCookies wipes the store; the application class does this on logout right after turning acceptance off. And getCookies silently leaves out any cookie whose expiresAt is not later than now, so a session can end with no call at all.

getCookies has a second weakness. It filters expired cookies out of what it returns, but never out of what is stored. The expired entries, values included, stay in preferences until saveCookies next runs, since only that rewrites the list. If the user never signs in again, that may be never.

I want one place that knows when the store goes from no unexpired cookie to some, or back, and tells listeners. I do not want a timer or a scheduled check for the moment the last cookie expires. An expired cookie stops counting as a session only when somebody looks, and the looking already goes through getCookies. So that is where an expiry-driven end is noticed and reported. It is lazy, but it agrees exactly with what isSessionDataAvailable returns.

The listener type is a small public interface nested in the manager, with one method taking the new availability. Listeners live in a CopyOnWriteArrayList, which needs one new import from the standard library. Registering and unregistering are then safe from any thread without taking the manager's lock, and notifying can iterate with no copy. Adding uses addIfAbsent, so registering the same listener twice does not double its callbacks.

To let getCookies see what it drops, I split the parsing into a private helper that returns every stored entry, expired ones included. An empty or missing preference gives an empty list. Gson is called on the stored string exactly as before, so a malformed value fails the same way it does today. getCookies then builds the unexpired list as it does now. If that list is shorter than what was stored, it writes the shorter list back. If nothing is left, it tells listeners the session has ended. The returned list is the same as today's, with the same order and the same cookies, so every caller keeps getting what it gets now. For example, take a store holding one cookie with expiresAt 1000, read at time 2000. Today the result is an empty list and the entry stays in preferences for good. With the change the result is still empty, but the key is removed and listeners hear false once. The next read finds nothing stored, so there is no second notification.

writeCookies changes so that an empty list removes the key instead of writing an empty JSON array. Reading treats a missing key and an empty array the same way, so old saved data still loads, and the stored format for non-empty lists does not change. Removing the key just keeps the empty store identical to the one deleteAllCookies leaves.

In saveCookies the first statement already calls getCookies. That call may prune and report an end of its own. I record whether the returned list is non-empty before applying the new cookies, then compare after. When the two differ, listeners hear the new state. Suppose the store is empty and a response brings a cookie named sid with a future expiry. Before the change the cookie is stored and nobody hears of it. After the change it is stored the same way and listeners hear true. Now suppose the store holds only sid and the server sends sid with an expiry in the past. Today the entry is removed and an empty JSON array is written. With the change the key is removed and listeners hear false. The early return when cookies are not accepted, or when the list is empty, stays as it is, so answers arriving after a logout cannot fire a start.

deleteAllCookies asks getCookies first whether a session exists, then removes the key with commit() as before. It notifies false only if there was a session. Wiping an already empty store, which the login screens do before every sign-in, stays silent. If the store held only expired cookies, getCookies has already reported the end during that first call, so the wipe does not report it again.

Notifications are synchronous. They run on whatever thread changed the store, which for saveCookies is probably an OkHttp thread, and they run while the manager's lock is held. The lock is reentrant, so a listener may call isSessionDataAvailable or getCookies from inside the callback. A listener that blocks on another thread which itself waits for the manager would deadlock, though. I say both things in the interface's comment so that UI code posts to the main thread rather than touching views directly.

A few sequences produce more than one callback, and I accept that rather than hide it. If the store holds only expired cookies and a response brings a fresh one, getCookies reports false and saveCookies then reports true. Both are true statements about the store at those moments. A listener registered after the app starts, with expired cookies left from the last run, hears false on the first read. That is right too, since isSessionDataAvailable would have said false before the cookies were seen as expired.

getCookies may now write to preferences, and it is sometimes called on the main thread, for example from the login screen's check. It writes only when it finds expired entries, and then only once, because the next read has nothing left to prune. I keep writeCookies on commit() as its comment explains, rather than adding a second write path.

The comments change where the behaviour does. The saveCookies comment mentions that it reports the start or end of a session. The getCookies comment says expired entries are dropped from storage and may end the session. The new interface documents its thread and lock.

Tests should pin the following. A first cookie reports true exactly once. A server deletion that empties the store reports false. deleteAllCookies reports false when a session existed and nothing on an empty store. Reading a store with only expired cookies reports false once, leaves the key absent, and reads the same on a second call. Adding the same listener twice yields one callback. A removed listener hears nothing. And saveCookies with acceptance off neither stores nor notifies.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Cookie;
 
@@ -30,6 +31,18 @@
      */
     private boolean mAcceptCookies = true;
 
+    /**
+     * Told when a session begins or ends, that is when the store goes from holding no unexpired
+     * cookie to holding one, or back. It is called on the thread that changed the store, which may
+     * be a network thread, while the store is locked: post to the main thread before touching views
+     * and do not wait there for work that needs this manager.
+     */
+    public interface SessionListener {
+        void onSessionChanged(boolean sessionAvailable);
+    }
+
+    private final CopyOnWriteArrayList<SessionListener> mSessionListeners = new CopyOnWriteArrayList<>();
+
     public static synchronized CookieStoreManager getInstance() {
         if (instance == null) {
             instance = new CookieStoreManager();
@@ -41,15 +54,25 @@
         mAcceptCookies = acceptCookies;
     }
 
+    public void addSessionListener(SessionListener listener) {
+        mSessionListeners.addIfAbsent(listener);
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        mSessionListeners.remove(listener);
+    }
+
     /**
      * A received cookie replaces the stored one with the same name, domain and path. One that has
-     * already expired (the server deleting it) only removes the stored one.
+     * already expired (the server deleting it) only removes the stored one. If this starts or ends
+     * the session, the session listeners are told.
      */
     public synchronized void saveCookies(Context context, List<Cookie> cookies) {
         if (!mAcceptCookies || cookies.isEmpty()) {
             return;
         }
         List<Cookie> stored = getCookies(context);
+        boolean hadSession = !stored.isEmpty();
         long now = System.currentTimeMillis();
         for (Cookie cookie : cookies) {
             for (int i = stored.size() - 1; i >= 0; i--) {
@@ -63,45 +86,81 @@
             }
         }
         writeCookies(context, stored);
-    }
-
-    /**
-     * Returns the stored cookies that have not expired, in the order they were received.
+        boolean hasSession = !stored.isEmpty();
+        if (hadSession != hasSession) {
+            notifySessionChanged(hasSession);
+        }
+    }
+
+    /**
+     * Returns the stored cookies that have not expired, in the order they were received. Cookies
+     * found expired are dropped from preferences, and if that leaves none the session listeners are
+     * told that the session has ended.
      */
     public synchronized List<Cookie> getCookies(Context context) {
+        List<StoredCookie> storedCookies = readStoredCookies(context);
         List<Cookie> cookies = new ArrayList<>();
-        String json = context.getSharedPreferences(COOKIES_PREFS, Context.MODE_PRIVATE).getString(KEY_COOKIES, null);
-        if (TextUtils.isEmpty(json)) {
-            return cookies;
-        }
-        List<StoredCookie> storedCookies = new Gson().fromJson(json, new TypeToken<List<StoredCookie>>() {
-        }.getType());
         long now = System.currentTimeMillis();
         for (StoredCookie storedCookie : storedCookies) {
             if (storedCookie.expiresAt > now) {
                 cookies.add(storedCookie.toCookie());
             }
         }
+        if (cookies.size() < storedCookies.size()) {
+            writeCookies(context, cookies);
+            if (cookies.isEmpty()) {
+                notifySessionChanged(false);
+            }
+        }
         return cookies;
     }
 
     public synchronized void deleteAllCookies(Context context) {
+        boolean hadSession = !getCookies(context).isEmpty();
         context.getSharedPreferences(COOKIES_PREFS, Context.MODE_PRIVATE).edit().remove(KEY_COOKIES).commit();
+        if (hadSession) {
+            notifySessionChanged(false);
+        }
     }
 
     public boolean isSessionDataAvailable() {
         return !getCookies(CommonInitializer.getInstance().getApplicationContext()).isEmpty();
     }
 
+    /**
+     * Returns every cookie in preferences, expired ones included.
+     */
+    private List<StoredCookie> readStoredCookies(Context context) {
+        String json = context.getSharedPreferences(COOKIES_PREFS, Context.MODE_PRIVATE).getString(KEY_COOKIES, null);
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<>();
+        }
+        return new Gson().fromJson(json, new TypeToken<List<StoredCookie>>() {
+        }.getType());
+    }
+
+    /**
+     * Stores the given cookies; an empty list removes the stored ones, as deleteAllCookies does.
+     */
     private void writeCookies(Context context, List<Cookie> cookies) {
-        List<StoredCookie> storedCookies = new ArrayList<>();
-        for (Cookie cookie : cookies) {
-            storedCookies.add(new StoredCookie(cookie));
-        }
         SharedPreferences.Editor editor = context.getSharedPreferences(COOKIES_PREFS, Context.MODE_PRIVATE).edit();
-        editor.putString(KEY_COOKIES, new Gson().toJson(storedCookies));
+        if (cookies.isEmpty()) {
+            editor.remove(KEY_COOKIES);
+        } else {
+            List<StoredCookie> storedCookies = new ArrayList<>();
+            for (Cookie cookie : cookies) {
+                storedCookies.add(new StoredCookie(cookie));
+            }
+            editor.putString(KEY_COOKIES, new Gson().toJson(storedCookies));
+        }
         // commit() so that a request sent right after the answer already carries the cookies.
         editor.commit();
+    }
+
+    private void notifySessionChanged(boolean sessionAvailable) {
+        for (SessionListener listener : mSessionListeners) {
+            listener.onSessionChanged(sessionAvailable);
+        }
     }
 
     /**
